The kasa entry form accepts any whole number in the Master field, although its tooltip says only 1 (master kasa), 0 (normal kasa) and 9 (local kasa) mean anything. A value such as 5 or -1 is saved as is, and an empty or unreadable Master entry makes the insert fail with only a console trace and no message for the user. Pressing OK should reject any Master value other than 0, 1 or 9. It should show a message on the form and put focus back on the field, the same way the store and kasa code checks do.

The OK handler clears the message line, then runs ctrl_siftrg and ctrl_kasa. If both pass it calls ins_kasa and then Mp15p01.pomrefresh. Neither check looks at w_master. The comment above the f_master format says so: the tooltip lists 1, 0 and 9, but nothing restricts the entry to those. In ins_kasa the column is filled with stmt.setInt(8, Integer.parseInt(w_master.getText())), and a comment there notes there is no range check. The "0" DecimalFormat accepts any integer, negative ones included. So a typo like 5 or -1 goes straight into tkase.master, where whatever reads that column later has to make sense of it.

Bad text is a second problem. If the Master text is empty or not a number when OK is pressed, parseInt throws inside ins_kasa. The catch there only prints the stack trace and the exception message to the console and returns false, so the message line stays blank and the user gets no sign that anything went wrong. pomrefresh still runs afterwards.

The form already has a clear pattern for field checks. Each ctrl_ method looks at the trimmed field text, and on the first failure it focuses the field, puts a Fun.Convert message into poruka and returns false. The OK handler returns at the first false. I add ctrl_master in the same shape and call it after ctrl_kasa, so the existing order of messages stays the same and the Master message appears only once both codes are fine. When Master fails, the handler returns before ins_kasa and pomrefresh, just as it does for the other two checks.

I considered fixing this in the formatter, for example with a three-entry combo or a stricter format object. But w_master is a public JFormattedTextField that other code and the tests may set directly. Changing its type or formatter would be a wider change than a validation step. Checking in ctrl_master also gives the user a readable message, which a formatter that silently reverts would not.

ctrl_master checks the trimmed text for emptiness first, with its own "required" message. It then parses the text. A NumberFormatException is turned into an out-of-range value, so non-numeric text and wrong numbers share one message: "Master mo`e biti samo 1, 0 ili 9 !", passed through Fun.Convert like the other texts. Only 0, 1 and 9 pass. In ins_kasa I also trim the Master text before parseInt. That way the text that passed validation is exactly what gets parsed, and a stray space cannot get past the check and then fail in the insert.

Some examples. With Master at 5, ctrl_siftrg and ctrl_kasa pass today, the row is inserted with master = 5 and "Podaci dodani" is shown. With the new check the handler stops at ctrl_master, focus moves to w_master, the message shows, and neither ins_kasa nor pomrefresh runs. With Master at 9 and valid codes, both versions insert the row with master = 9. With empty Master text, today the insert throws and only a console trace appears. Now the "required" message shows and nothing is attempted.

The default stays valid. The constructor and clear_data both set w_master to 0, so the test that fills in store 3, kasa 4 and the text fields without touching Master still inserts as before. Two comments become false and need updating: the one above f_master, and the one at the setInt(8, …) call in ins_kasa. The OK handler comment also says pomrefresh runs when "both checks" pass, which must now say all three.

A test should cover three cases. Master at 5 should leave tkase without a new row and put the range message in poruka. An empty Master should give the required message. Master at 1 and at 9 should insert rows with those values. One more case should pin down the order: a zero kasa code together with a bad Master should still report the kasa message, because the kasa check still runs first.

@@ -147,8 +147,7 @@
     w_username.setColumns(40);
     w_pass.setColumns(40);
     // The "0" pattern formats whole numbers with no grouping. The tooltip lists 1, 0 and 9 as
-    // meaningful values, but nothing restricts the entry to those; ins_kasa parses whatever
-    // integer text is present.
+    // meaningful values; ctrl_master rejects any other entry before ins_kasa parses the text.
     DecimalFormat f_master      = new DecimalFormat("0");
     w_master          = new JFormattedTextField(f_master);
     w_master.setValue(new Integer(0));
@@ -338,14 +337,15 @@
     // definiranje akcija na buttonima
     wok.addActionListener(new ActionListener()
     {
-      // Validation runs the store code first, so when both codes are bad only the store message
-      // shows. pomrefresh is called whenever both checks pass, whether or not ins_kasa added a
-      // row, since its boolean result is ignored.
+      // Validation runs the store code first, then the kasa code, then master, so only the first
+      // failing message shows. pomrefresh is called whenever all three checks pass, whether or
+      // not ins_kasa added a row, since its boolean result is ignored.
       public void actionPerformed(ActionEvent e)
       {
         poruka.setText(" ");
         if (ctrl_siftrg() == false)  return;
         if (ctrl_kasa() == false) return;
+        if (ctrl_master() == false) return;
         ins_kasa();
         Mp15p01.pomrefresh();
       }
@@ -471,6 +471,37 @@
     }
     return true;
  }  // kraj metode ctrl_siftrg
+ //----------------------------------------------------------------------------------
+  private boolean ctrl_master()
+  {
+    // provjera w_master
+    // Only the values named in the tooltip are allowed: 1 for the master kasa, 0 for a normal
+    // kasa and 9 for a local kasa. Empty or non-numeric text fails as well, so ins_kasa never
+    // reaches parseInt with master text it cannot read.
+    String wmaster = w_master.getText().trim();
+    if (wmaster.length() == 0 )
+    {
+      w_master.requestFocus();
+      poruka.setText( Fun.Convert("Unos oznake master je obavezan"));
+      return false;
+    }
+    int wvalue;
+    try
+    {
+      wvalue = Integer.parseInt(wmaster);
+    }
+    catch (NumberFormatException ne)
+    {
+      wvalue = -1;
+    }
+    if (wvalue != 0 && wvalue != 1 && wvalue != 9)
+    {
+      w_master.requestFocus();
+      poruka.setText( Fun.Convert("Master mo`e biti samo 1, 0 ili 9 !"));
+      return false;
+    }
+    return true;
+ }  // kraj metode ctrl_master
  //----------------------------------------------------------------------------------
 
  // rutina za zapisivanje podataka u tablicu
@@ -512,8 +543,9 @@
     stmt.setString(5,w_path.getText().trim());       
     stmt.setString(6,w_username.getText().trim());
     stmt.setString(7,w_pass.getText().trim());
-    // master is stored as the integer parsed from its field text, with no range check.
-    stmt.setInt(8,Integer.parseInt(w_master.getText()));        
+    // master is stored as the integer parsed from its trimmed field text; ctrl_master has already
+    // limited it to 0, 1 or 9.
+    stmt.setInt(8,Integer.parseInt(w_master.getText().trim()));        
     stmt.setString(9,w_path_local.getText().trim());        
     stmt.executeUpdate();
     // Success turns the message dark green, closes the read statement and empties the form for the
